On a sport page for a track-recording sport, tapping go while GPS is off or location permission is missing only shows the GPS or permission prompt. After the user turns GPS on or grants the permission, nothing happens, and they have to find the go button and tap it again. The sport should start on its own once GPS is on and permission is held. Refusing a prompt should drop the attempt without starting anything. All other behaviour of the go button stays as it is today: the disconnected-device confirmation, the extras passed along, and the prompts themselves.

Today the go case builds the RunReadyActivity intent and puts sportType on it. For sports that CommonUtil.hasOrbit accepts, it then calls checkGps and simply returns when that gives false. checkGps's own contract is to start exactly one prompt in that case: the GPS dialog when GPS is off, or else the location permission request. The comment in the go case says it outright: nothing else happens, and the user has to tap go again afterwards. So the two places where the outcome of those prompts comes back, onActivityResult under REQUEST_GPS_CODE and onRequestPermissionsResult under REQUEST_CODE_GPS_PERMISSION, only ever lead to another prompt or to nothing. Nothing in the file remembers that a start was wanted.

The cause is that the decision to start lives inline in the click handler, tied to the click. The launch logic is written twice inside it, once for the disconnected case through the tip dialog and once for the connected case. Neither callback can reach it.

I want to lift the launch out of onViewClicked into a private startSport method that the click and both result callbacks can call. I also want a boolean pendingStart that records "the user tapped go and is now waiting on a prompt". The go case sets pendingStart to false at the start of every tap, so each tap is a fresh attempt. When checkGps fails it sets the flag to true before returning, and otherwise it calls startSport directly. startSport keeps exactly the present split. A disconnected device shows the tip dialog guarded by dialogUnConnect and launches with startActivityAnimator on confirm. A connected device launches with startActivity at once. The extras stay as they are: sportType always, plus target, targetType and the three voice fields for orbit sports only. That orbit-only block appears twice today, so I move it into a small putSportExtras helper. In the disconnected branch the helper is still called inside onConfirm, so the values are read at confirm time, as they are now.

I considered a simpler fix: have the callbacks call checkGps again and then build the intent themselves. That would repeat the launch code a third time. It would also show the GPS dialog again in the middle of a permission result. A flag plus a single launch method keeps checkGps's one-prompt contract intact, and it keeps the callbacks readable.

The GPS branch of onActivityResult becomes three cases. If GPS is still off, the user backed out of the settings screen without enabling it, so pendingStart is cleared and nothing starts. If GPS is on but permission is missing, the existing permission request is made and the flag stays set, because the start now waits for that result. If GPS is on and permission is held, and a start is pending, the flag is cleared and startSport runs. The old rule that the request is made only when GPS is on and permission is missing is the middle case, so that path behaves exactly as before.

In onRequestPermissionsResult the existing condition stays word for word: any result other than a granted REQUEST_CODE_GPS_PERMISSION shows the settings prompt. Inside that branch I clear pendingStart only when the request code is ours, so a denial drops the waiting start while an unrelated request code leaves it alone. A new else branch covers a granted location request. If pendingStart is set, it clears the flag and calls startSport. GPS was already checked before this request was made, by checkGps or by the GPS-return branch, so I don't check it again there.

The negative button of the GPS dialog in checkGps also clears pendingStart, because declining to open settings is a refusal. The comment on the positive button currently says the result only leads to a permission request. I'm updating it to say the start may resume there too.

There is one more reason the flag matters. The permission request goes through mActivity, and the surrounding SportFragment forwards onRequestPermissionsResult into its SportChildFragment instances. It probably does this for more than the page that asked. Without the flag, a grant arriving at every child would start a sport on each of them. With it, only the page whose tap is waiting starts, and the others see no change from today: a granted result did nothing there before and still does nothing.

startSport begins by returning when getActivity() is null. That is the same guard resetTarget uses. A resumed start from a callback should not build an intent without a context. In practice both results arrive while the fragment is attached, so this only covers an unusual ordering.

Some edge cases remain. If the GPS dialog is dismissed in a way other than its two buttons, pendingStart can stay true. It does no harm, because the next tap on go resets it first. The only other things that act on it are a REQUEST_GPS_CODE result, which needs the positive button, or a granted location request, which this page only makes as part of that same attempt. If the fragment is recreated while a prompt is open, the flag is lost and the user taps go again, which is today's behaviour. The dialogUnConnect guard still stops a second tip dialog, including when a resumed start follows a tap that opened one.

Here is an example. Take position 0, which setSport maps to sport code 2, and assume hasOrbit accepts code 2. With GPS off, a tap on go shows the GPS dialog. The user presses the positive button, enables GPS in settings and returns, and permission is already held. Today onActivityResult sees REQUEST_GPS_CODE 100, GPS on and permission present, so it does nothing. With the change pendingStart is true, so startSport runs. With a connected device, RunReadyActivity starts with sportType 2, target 5000, targetType 0, voiceType 0, voiceValue 1000 and voiceState 1, assuming the user hasn't changed the defaults.

Now the same tap with GPS on but permission missing. checkGps requests REQUEST_CODE_GPS_PERMISSION 101 and the flag is set. If the user grants it, today nothing follows. Now the else branch starts the sport, through the tip dialog if the device is disconnected. If the user denies it, both versions show the location settings prompt, and the new code also clears pendingStart, so a later grant from the app settings screen starts nothing unless go is tapped again.

A test should pin down several things. A granted REQUEST_CODE_GPS_PERMISSION with pendingStart true starts RunReadyActivity exactly once and clears the flag. The same grant with the flag false starts nothing. A denial still shows the prompt and leaves the flag false. A REQUEST_GPS_CODE return with GPS on and permission held starts only when pending, and with GPS off starts nothing. The launched intent must carry target and voice extras only for orbit sport codes. Finally, a non-orbit sport such as position 4 still launches on the first tap with only sportType, because the GPS path is never entered and startSport runs immediately.

@@ -5,8 +5,9 @@
  * sets the labels and calls refreshData. The target and voice options are plain fields. The target
  * dialog and the SportSettingActivity result fill them, and resetTarget restores their defaults
  * when the dialog is cancelled or a local "clear_target" broadcast arrives. Tapping go starts
- * RunReadyActivity, but orbit sports first need GPS on and location permission, and a disconnected
- * device first asks for confirmation.
+ * RunReadyActivity, but orbit sports first need GPS on and location permission; a start held up by
+ * the GPS or permission prompt resumes on its own once both are in place. A disconnected device
+ * first asks for confirmation.
  */
 package com.garmevio.veryfitplus.ui.fragment;
 
@@ -79,6 +80,12 @@
      * this code with RESULT_OK.
      */
     private static final int REQUEST_SETTING_CODE = 102;
+
+    /**
+     * True while a tap on go is waiting for the GPS or permission prompt started by checkGps. It is
+     * cleared when a prompt is refused or when the start resumes, so one tap starts at most once.
+     */
+    private boolean pendingStart;
 
     /**
      * Valid values are 0 to 13, because setSport indexes tabTitle with it before anything else.
@@ -372,56 +379,19 @@
                 break;
             case R.id.go:
                 DebugLog.d("sportType=" + sportType);
-                // Declared final so the confirm callback below can add extras to it later.
-                final Intent intent = new Intent(getActivity(), RunReadyActivity.class);
-                intent.putExtra("sportType", sportType);
-                // When GPS or permission is missing, checkGps starts the prompt and nothing else
-                // happens here. The user has to tap go again afterwards.
+                // Every tap is a fresh attempt, so a start left waiting by an earlier prompt is
+                // dropped here.
+                pendingStart = false;
+                // When GPS or permission is missing, checkGps starts the prompt and the start is
+                // kept waiting. onActivityResult or onRequestPermissionsResult resumes it once GPS
+                // is on and permission is held, so the user does not have to tap go again.
                 if (CommonUtil.hasOrbit(sportType)) {
                     if (!checkGps()) {//轨迹运动 检查GPS权限
+                        pendingStart = true;
                         return;
                     }
                 }
-                if (!BleManager.getInstance().isDeviceConnected()) {
-                    // The null check stops a second tip dialog from opening while one is already
-                    // showing. Both callbacks clear it so the next tap can show it again.
-                    if (dialogUnConnect == null) {
-                        dialogUnConnect = DialogUtil.showSportTipDialog(getActivity(),
-                                getResources().getString(R.string.not_connect_sport),
-                                new DialogUtil.OnSportSetListener() {
-                                    @Override
-                                    public void onConfirm() {
-                                        // Only orbit sports get target and voice extras. Other
-                                        // sports receive only sportType.
-                                        if (CommonUtil.hasOrbit(sportType)) {
-                                            intent.putExtra("target", target);
-                                            intent.putExtra("targetType", targetType);
-                                            intent.putExtra("voiceType", voiceType);
-                                            intent.putExtra("voiceValue", voiceValue);
-                                            intent.putExtra("voiceState", voiceState);
-                                        }
-                                        startActivityAnimator(intent);
-                                        dialogUnConnect = null;
-                                    }
-
-                                    @Override
-                                    public void onCancle() {
-                                        dialogUnConnect = null;
-                                    }
-                                });
-                    }
-                } else {
-                    if (CommonUtil.hasOrbit(sportType)) {
-                        intent.putExtra("target", target);
-                        intent.putExtra("targetType", targetType);
-                        intent.putExtra("voiceType", voiceType);
-                        intent.putExtra("voiceValue", voiceValue);
-                        intent.putExtra("voiceState", voiceState);
-                    }
-                    // With a connected device the activity starts at once, without the
-                    // confirmation step.
-                    startActivity(intent);
-                }
+                startSport();
                 break;
         }
     }
@@ -429,6 +399,60 @@
      * Non-null only while the disconnected-device tip dialog is open.
      */
     private Dialog dialogUnConnect;
+
+    /**
+     * Starts RunReadyActivity for the current sportType. GPS and permission must already be in
+     * place for orbit sports; callers check that first.
+     */
+    private void startSport() {
+        if (getActivity() == null) {
+            return;
+        }
+        // Declared final so the confirm callback below can add extras to it later.
+        final Intent intent = new Intent(getActivity(), RunReadyActivity.class);
+        intent.putExtra("sportType", sportType);
+        if (!BleManager.getInstance().isDeviceConnected()) {
+            // The null check stops a second tip dialog from opening while one is already
+            // showing. Both callbacks clear it so the next tap can show it again.
+            if (dialogUnConnect == null) {
+                dialogUnConnect = DialogUtil.showSportTipDialog(getActivity(),
+                        getResources().getString(R.string.not_connect_sport),
+                        new DialogUtil.OnSportSetListener() {
+                            @Override
+                            public void onConfirm() {
+                                // The extras are read at confirm time, so options changed while
+                                // the dialog was open are the ones sent.
+                                putSportExtras(intent);
+                                startActivityAnimator(intent);
+                                dialogUnConnect = null;
+                            }
+
+                            @Override
+                            public void onCancle() {
+                                dialogUnConnect = null;
+                            }
+                        });
+            }
+        } else {
+            putSportExtras(intent);
+            // With a connected device the activity starts at once, without the
+            // confirmation step.
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Only orbit sports get target and voice extras. Other sports receive only sportType.
+     */
+    private void putSportExtras(Intent intent) {
+        if (CommonUtil.hasOrbit(sportType)) {
+            intent.putExtra("target", target);
+            intent.putExtra("targetType", targetType);
+            intent.putExtra("voiceType", voiceType);
+            intent.putExtra("voiceValue", voiceValue);
+            intent.putExtra("voiceState", voiceState);
+        }
+    }
 
     /**
      * Returns true only when GPS is on and location permission is held. Otherwise it returns false
@@ -446,6 +470,8 @@
                     .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
+                            // Declining to open the settings drops the waiting start.
+                            pendingStart = false;
                             dialogInterface.dismiss();
                         }
                     })
@@ -454,7 +480,8 @@
                         public void onClick(DialogInterface dialogInterface, int i) {
                             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                             // The result comes back to onActivityResult under REQUEST_GPS_CODE,
-                            // which then asks for permission if that is still missing.
+                            // which then asks for permission if that is still missing, or
+                            // resumes the waiting start if it is already held.
                             startActivityForResult(intent, REQUEST_GPS_CODE); // 设置完成后返回到原来的界面
                             dialogInterface.dismiss();
                         }
@@ -473,6 +500,10 @@
         // The settings prompt is shown for any result except a granted location request under
         // REQUEST_CODE_GPS_PERMISSION.
         if (requestCode != REQUEST_CODE_GPS_PERMISSION || !PermissionUtil.grantedPermission(grantResults)) {//关闭了权限提示用户
+            // A refused location request drops the waiting start; other request codes leave it.
+            if (requestCode == REQUEST_CODE_GPS_PERMISSION) {
+                pendingStart = false;
+            }
             new CommonDialog.Builder(mActivity)
                     .setMessage(R.string.location_open_msg)
                     .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -488,6 +519,10 @@
                             AppUtil.jumpAppSetting(mActivity, mActivity.getPackageName());
                         }
                     }).create().show();
+        } else if (pendingStart) {
+            // Only the page whose tap is waiting starts; GPS was checked before this request.
+            pendingStart = false;
+            startSport();
         }
     }
 
@@ -495,10 +530,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_GPS_CODE) {//设置中返回的
-            // Having GPS on is not enough: the permission request is made only if permission is
-            // still missing, and the sport is not started from here.
-            if (PermissionUtil.isOpenGPS(mActivity) && !PermissionUtil.hasPermission(mActivity, PermissionUtil.getLocationPermission())) {
+            // With GPS still off the waiting start is dropped. With GPS on, a missing permission is
+            // requested first and the start waits for its result; otherwise it resumes here.
+            if (!PermissionUtil.isOpenGPS(mActivity)) {
+                pendingStart = false;
+            } else if (!PermissionUtil.hasPermission(mActivity, PermissionUtil.getLocationPermission())) {
                 PermissionUtil.requestPermission(mActivity, REQUEST_CODE_GPS_PERMISSION, PermissionUtil.getLocationPermission());
+            } else if (pendingStart) {
+                pendingStart = false;
+                startSport();
             }
         } else if (requestCode == REQUEST_SETTING_CODE && resultCode == Activity.RESULT_OK) {
             // The defaults match the fields' starting values, so a missing extra resets that
